After a successful save of the period length, cycle length or period days, the title jumps to the current month and marks are requested for that month, while the calendar itself stays on whichever month the user scrolled to. The page then carries the wrong title and lacks fresh marks. A save should leave title and marks on the month being shown. Opening the screen should still start at the current month.

Two paths in this class lead to a redraw. When the user scrolls, onMonthChange builds currentDate from the year and month it is given, works out the bounds, sets the title and asks the presenter for that month. When a save succeeds, hideCalendarLoading writes the values, reloads them and calls refreshAll. The second path is the faulty one: refreshAll begins with initCurrentDate, which overwrites currentDate with today's month before the title, the bounds and the request are derived from it. Nothing in refreshAll moves calendarView, so the visible page and currentDate part ways.

Take today as 15 June 2024 and a user who has scrolled back to March. onMonthChange(2024, 3) leaves currentDate at "2024-03". The user then confirms a new cycle length. Under the present lines refreshAll turns currentDate into "2024-06", the title reads 2024-06 above the March page, and the presenter is asked for 2024-06-01 to 2024-06-30. With the reset gone from refreshAll, currentDate is still "2024-03", the title stays right and the request covers 2024-03-01 to 2024-03-31. If the user has never scrolled, currentDate is "2024-06" either way and the outcome is the same as now.

I could instead keep the reset and scroll the calendar back to the current month. That would make the two agree, but it throws the user off the page they are working on, and someone entering days for an earlier month most wants to see that month redrawn. Keeping currentDate is also simpler, because it already follows the calendar through onMonthChange.

The reset still belongs to opening the screen. initData2 already sets currentDate with the same expression that initCurrentDate holds, so I let it call initCurrentDate, which then has that one place of use. The first refresh therefore still works on today's month, and the screens that open this one through start(context) notice no difference. Once refreshAll no longer picks a month, it does exactly what onMonthChange does after recording the new one, so I route onMonthChange through it as well. One sequence for both paths means a save and a scroll cannot disagree about the month again. The title is then set before the bounds are computed rather than after, which is harmless because refreshDateText reads only currentDate. The comments that describe the jump back to the current month become false and have to change too.

A test should use a presenter that records the requested bounds. It should call onMonthChange(2024, 3), then hideCalendarLoading, and expect the title 2024-03 and a last request of 2024-03-01 to 2024-03-31. A second case should open the screen and save without scrolling, expecting the current month both times. An open screen that passes midnight into a new month now keeps the month it is on after a save, which fits the calendar, since the refresh does not scroll it.

@@ -150,7 +150,9 @@
     @Override
     protected void initData2( Bundle savedInstanceState) {
         setTitle2(getString(ResourceIds.app_female_assistant));
-        currentDate= DateUtils.formatAsYearMonth(new Date());
+        // The screen opens on the current month. From here on only onMonthChange moves
+        // currentDate, together with the calendar.
+        initCurrentDate();
 
         // Today is turned into seconds and formatted again with the app_date_format2 pattern.
         // refreshAll later replaces this text with currentDate.
@@ -245,7 +247,7 @@
     }
     /**
      * Stores every edited value: both durations, the latest period start and the day list. It then
-     * reloads them and redraws.
+     * reloads them and redraws the month the calendar is showing.
      */
     @Override
     public void hideCalendarLoading() {
@@ -257,9 +259,9 @@
         //记录日期列表
         PrefsUtil.putStringList(context,"menstrual_history",menstrualDays);
         loadSettings();
-        // refreshAll jumps back to the current month, so a month the user had scrolled to is not
-        // kept.
-        refreshAll();;
+        // refreshAll works on currentDate, which still names the month on screen, so a month the
+        // user had scrolled to is kept.
+        refreshAll();
 
     }
 
@@ -270,10 +272,8 @@
         // "%02d" pads the month, so month 3 becomes "03" and currentDate keeps the yyyy-MM form
         // that dateFormat parses after "-01" is added.
         currentDate=""+year+"-"+String.format(Locale.ENGLISH,"%02d",month);
-        updateMonthRange(currentDate+"-01");
-        refreshDateText();
-        // Asks only for the marks inside the newly shown month.
-        presenter.showMenstrualCalendar(monthFirstDay,monthEndDay);
+        // Updates the title and asks only for the marks inside the newly shown month.
+        refreshAll();
     }
 
     /**
@@ -544,12 +544,13 @@
     }
 
     /**
-     * Resets the shown month to the current one, then updates the title, the month bounds and the
-     * calendar marks in that order. The bounds must exist before the presenter call.
+     * Updates the title, the month bounds and the calendar marks for currentDate, in that order.
+     * The bounds must exist before the presenter call. currentDate itself is left alone: the
+     * calendar is not scrolled here, so picking another month would put the title and the marks
+     * out of step with the visible page.
      */
     private void refreshAll() {
 
-        initCurrentDate();
         refreshDateText();
 
         updateMonthRange(currentDate+"-01");;
